The pace of the flower throw is wrong. Flight time is measured against a distance taken at the local player's own seat, and when that seat is 0 the measurement starts from the screen corner, not from a seat. The same throw can therefore be fast or sluggish depending on who watches, and a zero measurement gives an unusable time.

Flight time should depend only on the table layout. The longest throw between two different seats should take 1.0, shorter ones proportionally less, never under 0.3 or over 1.0, and always finite. Start and landing points must stay as they are.

The flight time of a flower is a ratio: the distance of this throw over a base distance, times 1.0. The ratio itself is sensible, since it gives throws on one screen a common speed. What is wrong is the denominator. getBaseDistance asks the room's user manager for the local player's seat and measures from the start point of the seat numbered one below it to the local player's frame.

That choice has two consequences. First, the base is one arbitrary throw out of the table, and which one it is depends on the viewer. Second, for a local seat of 0 the lookup goes to seat -1, which matches nothing, so the start point is {0, 0}. The base is then the distance from the screen corner to the local frame, which is not a throw anybody can make. If seat ids are numbered relative to the viewer, which is probably the case here, this corner case is in fact the usual one.

Some numbers make it concrete. Suppose the start points of seats 0 to 3 are (880, 600), (590, 120), (120, 300) and (120, 100), and the landing points are (1000, 600), (600, 20), (20, 300) and (20, 100). A throw from seat 2 to seat 0 covers 880 by 300 pixels, about 929.7. With local seat 0 the base is the corner distance to (1000, 600), about 1166.2, so the flight takes roughly 0.80. With local seat 3 the base runs from (120, 300) to (20, 100), about 223.6, and the very same throw takes roughly 4.16.

So identical input on an identical layout can differ by a factor of five, purely because of the seat used as the yardstick. The existing comment on computeMoveTime also admits that a zero base gives Infinity or NaN. MoveTo would then receive a duration it can probably never complete, and the flight view is only finished when that move completes, so the flower could hang on the table.

The yardstick I want is a property of the table: the longest throw between two different seats. It needs no knowledge of who is watching, it is always a real throw, and it puts a natural ceiling on the result, because no ordinary throw can be longer than the longest one. The longest throw takes 1.0 and everything else scales down from there, so the shape of the existing formula survives.

I consider simply wrapping the seat number, so that seat 0 measures from seat 3. That removes the corner case, but the base would still be one neighbour's throw picked by the viewer's position, and the 4.16 in my example would remain. A fixed pixel distance is another option, but it would need a number tuned by hand and scaled to each screen, whereas the frame positions are already there to be measured.

With the new base and the same layout, the longest throw is from seat 3 to seat 0: 880 by 500 pixels, about 1012.1. The throw from seat 2 to seat 0 becomes 929.7 over 1012.1, roughly 0.92, whichever seat the viewer has. It is a little slower than today's 0.80 for a viewer at seat 0 and far quicker than 4.16 for one at seat 3.

Short throws need a floor. In the same layout a flower from seat 3 to seat 2 covers about 223.6 pixels, which is 0.19 today for local seat 0 and would be 0.22 by proportion alone. That is hardly enough to follow the flower with the eye, so I raise anything below 0.3 to 0.3. A throw at one's own seat is shorter still and ends up on the same floor. I leave such self-throws out of the search for the longest distance, since they say nothing about the size of the table.

There is also a cap at 1.0. For two valid, different seats it changes nothing, but an unknown seat id resolves to {0, 0}, and a flight out of that corner could exceed the longest real throw. If the longest throw comes out as zero, because the frames have no usable positions yet, I return the 0.3 floor without dividing. Between those two rules the duration is always a finite number from 0.3 to 1.0.

The search has to know how many seats to look at. RoomData.isThreeMan() already tells the room types apart, so I use three seats there and four otherwise. This assumes that a three-player room uses seats 0 to 2, which is probably right but should be checked against the seat assignment. If a third player sat at seat 3 instead, the cap would still hold the time at 1.0, and only the proportions would be a little off. I also assume the frame arrays hold four entries, as reading seat 3's landing point already requires.

Walking the seats by number is a good reason to tidy getEndPosition, whose four cases differ only in the index. I replace the switch with a range check against the same seat limit that the search uses. Ids 0 to 3 read the same array entries as before and every other id still gives {0, 0}, so the landing points do not move. The limit of four then has a single definition.

computeMoveTime currently takes seat ids and looks both points up again through getDisOfUsers, although the builder already has the landing point in toPos and the start in startPos. I pass those two points in directly, so the time is computed for exactly the path the flower flies. getDisOfUsers becomes a plain distance between two points, which the search uses as well, and the square root formula stands in one place. The search itself covers at most twelve ordered pairs per throw, which is negligible and not worth keeping between throws, particularly as the layout may change with the room.

For callers the entry point stays as it is. The room activity builds the effect with AnimFlowers.$(2, 0), and the face expression code passes its sender and target ids the same way; both still get an animation back. What they will notice is the changed flight duration, which is the aim. The room activity is no longer consulted for the local seat, so the App import goes, and the introductory comment about the base distance has to be reworded because it would otherwise be false.

A test should set the frame arrays to a known layout and pin down four things: the longest throw takes exactly 1.0, a middling one is proportional, a throw between near neighbours or at one's own seat takes 0.3, and a throw from an unknown seat never exceeds 1.0. It should also check that landing points for ids -1 and 4 remain {0, 0}. The time helper is private, so the test would have to reach it by reflection or read the duration from the move. Running the layout in both room types would cover the seat count too.

@@ -3,11 +3,11 @@
  * frame to the target frame's top-left, then all eleven flower frames play there, and both stages
  * are chained in a SequenceUIAnimation. No sound plays during flight; the MoveTo completion
  * listener finishes the flight view and plays the flower sound. Flight time scales with the throw
- * distance against a base distance measured at the local player's seat.
+ * distance against the longest throw between two seats of the current table, so it does not depend
+ * on where the local player sits, and it is kept between a shortest and a longest time.
  */
 package com.lanveria.bigtwopoker.animation;
 
-import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.data.RoomData;
 import com.lanveria.bigtwopoker.engine.Animation;
 import com.lanveria.bigtwopoker.engine.Game;
@@ -29,6 +29,21 @@
  * 
  */
 public class AnimFlowers {
+
+	/**
+	 * Seats a full table has; valid seat ids run from 0 to one below this.
+	 */
+	private static final int MAX_SEATS = 4;
+
+	/**
+	 * Flight time of the longest throw the table allows. No flight takes longer.
+	 */
+	private static final float LONGEST_MOVE_TIME = 1.0f;
+
+	/**
+	 * Lower limit of the flight time, so that a throw between close seats can still be followed.
+	 */
+	private static final float SHORTEST_MOVE_TIME = 0.3f;
 
 	private AnimFlowers() {
 	}
@@ -59,7 +74,7 @@
 		moveUIAnim.setAutoRemove(false);
 		// 移动到目的地
 		int[] toPos = getEndPosition(toClientId);
-		MoveTo moveTo = MoveTo.$(toPos[0], toPos[1], computeMoveTime(fromClientID, toClientId));
+		MoveTo moveTo = MoveTo.$(toPos[0], toPos[1], computeMoveTime(startPos, toPos));
 		moveTo.setCompletionListener(new OnActionCompleted() {
 
 			@Override
@@ -130,52 +145,52 @@
 	 */
 	public static int[] getEndPosition(int clientID) {
 		int[] endPos = new int[2];
-		switch (clientID) {
-		case 0:
-			endPos[0] = UserManager.USER_FRAMES_SIZE_X[0];
-			endPos[1] = UserManager.USER_FRAMES_SIZE_Y[0];
-			break;
-		case 1:
-			endPos[0] = UserManager.USER_FRAMES_SIZE_X[1];
-			endPos[1] = UserManager.USER_FRAMES_SIZE_Y[1];
-			break;
-		case 2:
-			endPos[0] = UserManager.USER_FRAMES_SIZE_X[2];
-			endPos[1] = UserManager.USER_FRAMES_SIZE_Y[2];
-			break;
-		case 3:
-			endPos[0] = UserManager.USER_FRAMES_SIZE_X[3];
-			endPos[1] = UserManager.USER_FRAMES_SIZE_Y[3];
-			break;
+		if (clientID >= 0 && clientID < MAX_SEATS) {
+			endPos[0] = UserManager.USER_FRAMES_SIZE_X[clientID];
+			endPos[1] = UserManager.USER_FRAMES_SIZE_Y[clientID];
 		}
 		return endPos;
 	}
 
-	private static float getBaseDistance() {
-		UserManager userManager = App.getRoomActivity().getUserManager();
-		int myClientId = userManager.getMyClientSeatId();
-		// The base runs from the start of the seat numbered one below the local player's to the
-		// local player's frame. For a local seat id of 0 the argument is −1, which matches no
-		// case, so the start is {0, 0}.
-		int[] startPos = getMovePosition(myClientId - 1);
-		int[] endPos = getEndPosition(myClientId);
-		return (float)Math.sqrt((float)((startPos[0] - endPos[0]) * (startPos[0] - endPos[0]) + (startPos[1] - endPos[1]) * (startPos[1] - endPos[1])));
+	/**
+	 * Returns the longest distance a flower can fly between two different seats of the current
+	 * table. A three-player room only has the first three seats.
+	 */
+	private static float getLongestDistance() {
+		int seatCount = RoomData.isThreeMan() ? MAX_SEATS - 1 : MAX_SEATS;
+		float longest = 0f;
+		for (int from = 0; from < seatCount; from++) {
+			int[] startPos = getMovePosition(from);
+			for (int to = 0; to < seatCount; to++) {
+				// A throw at one's own seat says nothing about the size of the table.
+				if (from == to) {
+					continue;
+				}
+				longest = Math.max(longest, getDistance(startPos, getEndPosition(to)));
+			}
+		}
+		return longest;
 	}
 
-	private static float getDisOfUsers(int fromClient, int toClient) {
-		int[] startPos = getMovePosition(fromClient);
-		int[] endPos = getEndPosition(toClient);
-		return (float)Math.sqrt((float)((startPos[0] - endPos[0]) * (startPos[0] - endPos[0]) + (startPos[1] - endPos[1]) * (startPos[1] - endPos[1])));
+	private static float getDistance(int[] startPos, int[] endPos) {
+		int disX = startPos[0] - endPos[0];
+		int disY = startPos[1] - endPos[1];
+		return (float)Math.sqrt((float)(disX * disX + disY * disY));
 	}
 	
 	/**
-	 * Time is throw distance over base distance, times 1.0; 200 pixels against a 400-pixel base
-	 * gives 0.5. A zero base yields Infinity or NaN from the float division.
+	 * Time is throw distance over the longest distance of the table, times LONGEST_MOVE_TIME; 200
+	 * pixels against a longest throw of 400 gives 0.5. The result always lies between
+	 * SHORTEST_MOVE_TIME and LONGEST_MOVE_TIME.
 	 */
-	private static float computeMoveTime(int fromClient, int toClient) {
-		float minCost = 1.0f;
-		float baseDistance = getBaseDistance();
-		float disOfUsers = getDisOfUsers(fromClient, toClient);
-		return (disOfUsers / baseDistance) * minCost;
+	private static float computeMoveTime(int[] startPos, int[] endPos) {
+		float longestDistance = getLongestDistance();
+		// Without usable frame positions there is nothing to scale against.
+		if (longestDistance <= 0f) {
+			return SHORTEST_MOVE_TIME;
+		}
+		float moveTime = (getDistance(startPos, endPos) / longestDistance) * LONGEST_MOVE_TIME;
+		// An unknown seat starts or ends at {0, 0} and may be farther away than any real throw.
+		return Math.max(SHORTEST_MOVE_TIME, Math.min(LONGEST_MOVE_TIME, moveTime));
 	}
 }
